The tests say WFTransaction keeps one transaction per thread, but everything runs on the JUnit thread. Nothing checks that a begin on another thread is independent of one open here, that its commit or rollback leaves this thread's work alone, or that the transaction proxy commits on its own thread. Nothing shows that a rollback, or a failed call through the proxy, frees the thread for the next begin. Those are the guarantees the workflow engine relies on when several requests run at once. They should be covered, keeping the shipped database and the existing checks unchanged.

The file tests the database utilities against the configured database. The header comment promises that WFTransaction keeps one transaction per thread. The tests then only ever use one thread. beginCommitAndRollbackOnTheShippedDatabase shows that a second begin on the same thread throws WFDBException, and that commit and rollback decide whether linked sees a row. It never shows the other side of "per thread": that a different thread starts clean. If the transaction were held in a static field instead of something thread-bound, every test here would still pass.

The same gap exists for the proxy. proxyCommitsOnSuccessAndRollsBackOnFailure calls link through the proxy on the test thread when no transaction is open. It checks that the successful row is committed and the failed one is rolled back. It does not check that a proxy call on one thread keeps out of a transaction another thread holds open. It also does not check that the proxy leaves its thread free afterwards.

There is also a smaller gap in the begin/commit/rollback test. It proves that commit ends a transaction, because the test calls begin again right after commit. Nothing after tx.rollback() calls begin again, so a rollback that forgot to clear the thread's transaction would go unnoticed. The fix is one line: WFTransaction.begin().commit() after the last assertion. This is the same idiom onlyConnectionsOfItsOwnAreClosed already uses to prove that a failed begin left nothing behind. I add the same line after the failing proxy call, so a proxy that forgot to clear its transaction after a WFException would also be caught.

For the thread cases I want a small helper that runs a piece of work on a fresh thread, joins it, and rethrows whatever it threw. Without that, a failed assertion inside the thread would only kill that thread, and the test would pass. Runnable cannot throw checked exceptions, and begin, link, commit and linked all do. So I add a private nested interface whose single run method throws Exception, plus a static onOtherThread method. The thread body catches Throwable into a one-element array. After join, the method rethrows the result as an Exception or an Error. Join gives a happens-before edge, so reading the array afterwards is safe without extra synchronisation. The file already uses lambdas for the Connection proxy handler, so lambdas for the work are in keeping.

I considered using an executor and a Future, whose get wraps failures in ExecutionException. That would need new imports and unwrapping, for no gain over a plain thread that is joined at once. Only one thread runs at a time anyway.

The main design constraint is locking. RelationsImpl inserts on the current transaction's connection, and linked reads on a separate one. The existing tests never read or write from a second connection while a transaction has uncommitted inserts: linked is always called after commit or rollback. I do not want the new tests to depend on whether the H2 setup locks rows or whole tables. So each thread test lets only one side write while the other side holds a transaction open, and linked is called only once every transaction has ended. I note this in the header comment, so later tests keep to it.

The first new test, eachThreadKeepsATransactionOfItsOwn, begins tx on the test thread and keeps its connection as mine. Then, on another thread, it begins a second transaction. That begin must not throw, and its connection must not be the same object as mine. That thread then links a fresh id called other and commits. Back on the test thread, getTransactionFromThread().getConnection() must still be mine. The test then links own, rolls tx back, and checks linked(other) is true and linked(own) is false. Take two generated ids, say 1001 for other and 1002 for own. With a correct per-thread implementation, the row for 1001 survives and the row for 1002 is gone. If the transaction were shared across threads, the other thread's begin would throw WFDBException, which the helper rethrows as the test failure. It fails at the exact point where the sharing shows.

The assertSame on the connection relies on getConnection handing back the real connection object each time. That is probably so, because onlyConnectionsOfItsOwnAreClosed already holds the connection from tx.getConnection() and checks isClosed on it after destory.

The second test, rollbackOnAnotherThreadLeavesThisThreadsWorkAlone, turns the roles around. The test thread begins and links own, so it is the one holding an uncommitted insert. The other thread only begins and rolls back, and writes nothing, so it needs no lock that the insert holds. Then tx commits and linked(own) must be true. If a rollback on one thread reached the connection of another, the row would be gone and linked would report false. The existing single-thread tests cannot catch that mistake.

The third test covers the proxy. The test thread opens tx and writes nothing. On another thread a proxy, built the same way as in the existing proxy test, links ok successfully. It then calls link for failed with fail set, and expects the same WFException message "WF_TEST: refused" to reach the caller. Still on that thread, it calls begin().commit() to prove the proxy left the thread free. Back on the test thread, tx is rolled back. Then linked(ok) must be true and linked(failed) false. If the proxy had joined the test thread's open transaction instead of starting its own, the ok row would hang on tx and disappear with the rollback. The fail() call inside the try raises AssertionError, not WFException, so it escapes the catch and the helper rethrows it as an Error.

Fresh ids from IdGeneration.generateId(getClass()) are used throughout, as the existing tests do, so rows from earlier runs cannot make linked true. Because JUnit runs these methods one after another, the reflective pool swap in onlyConnectionsOfItsOwnAreClosed cannot overlap with the extra threads. That test restores the pool in its finally block before anything else begins, so the new tests always get connections from the shipped pool.

Every test thread ends its transaction before it returns, by commit or rollback. So no connection is left hanging on a dead thread's state, and the test thread is always free for the next test's begin. That matches the header's rule that a transaction must be ended before the next begin on the same thread.

Nothing existing is loosened. The Relations interface and RelationsImpl stay as they are, and so do linked and all current assertions. The additions are the extra begin-after-rollback and begin-after-failed-proxy checks, the helper, and three new test methods. The header comment gains one sentence about how the multi-threaded tests avoid waiting on each other's locks. No new imports are needed: Thread, Throwable and the lambda forms come from java.lang, and the assertions already come in through the static import of Assert.

@@ -3,7 +3,9 @@
  * lookup, finding the install path from a jar, and WFTransaction, which keeps one transaction per
  * thread. RelationsImpl writes through the current thread's transaction connection, while linked
  * reads through a connection of its own, so it sees what was committed. Within each test a
- * transaction must be ended before the next begin on the same thread.
+ * transaction must be ended before the next begin on the same thread. Tests that use a second
+ * thread let only one thread hold uncommitted inserts at a time, and read with linked only after
+ * every transaction has ended, so neither connection waits on the other's locks.
  */
 package ces.workflow.util;
 
@@ -79,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Work run on a thread of its own, so that it meets none of the calling thread's transaction.
+	 */
+	private interface Work {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work on a new thread and waits for it to end. Whatever the work throws is thrown
+	 * again here, so a failed assertion or exception on the other thread fails the test.
+	 */
+	private static void onOtherThread(final Work work) throws Exception {
+		final Throwable[] thrown = { null };
+		Thread thread = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		thread.start();
+		thread.join();
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+	}
+
 	@Test
 	public void configurationComesFromCoflowXml() {
 		assertEquals("org.h2.Driver", CoflowConfig.getConfigElement("DATABASE").getParameter("driver"));
@@ -131,6 +163,44 @@
 		new RelationsImpl().link(rolledBack, false);
 		tx.rollback();
 		assertFalse(linked(rolledBack));
+		// Rollback ends the transaction as commit does, so the thread is free for a new begin.
+		WFTransaction.begin().commit();
+	}
+
+	@Test
+	public void eachThreadKeepsATransactionOfItsOwn() throws Exception {
+		final long other = IdGeneration.generateId(getClass());
+		long own = IdGeneration.generateId(getClass());
+		// This thread holds tx open but writes nothing until the other thread is done.
+		WFTransaction tx = WFTransaction.begin();
+		final Connection mine = tx.getConnection();
+		onOtherThread(() -> {
+			// A begin on another thread must not meet tx, so it neither throws nor shares its
+			// connection.
+			WFTransaction theirs = WFTransaction.begin();
+			assertNotSame(mine, theirs.getConnection());
+			new RelationsImpl().link(other, false);
+			theirs.commit();
+		});
+		// The other thread's commit ended only its own transaction; tx is still the one this
+		// thread's writes join, and its rollback leaves the other thread's row in place.
+		assertSame(mine, WFTransaction.getTransactionFromThread().getConnection());
+		new RelationsImpl().link(own, false);
+		tx.rollback();
+		assertTrue(linked(other));
+		assertFalse(linked(own));
+	}
+
+	@Test
+	public void rollbackOnAnotherThreadLeavesThisThreadsWorkAlone() throws Exception {
+		long own = IdGeneration.generateId(getClass());
+		WFTransaction tx = WFTransaction.begin();
+		new RelationsImpl().link(own, false);
+		// The other thread writes nothing, so it needs no lock that this thread's insert holds.
+		onOtherThread(() -> WFTransaction.begin().rollback());
+		// Had the other thread's rollback reached this thread's connection, the row would be gone.
+		tx.commit();
+		assertTrue(linked(own));
 	}
 
 	@Test
@@ -200,5 +270,31 @@
 			assertEquals("WF_TEST: refused", ex.getMessage());
 		}
 		assertFalse(linked(failed));
+		// The failed call ended the proxy's transaction too, so the thread is free for a new begin.
+		WFTransaction.begin().commit();
+	}
+
+	@Test
+	public void proxyOnAnotherThreadCommitsApartFromThisThread() throws Exception {
+		final Relations relations = (Relations) WFTransactionProxy.createWFProxy(new RelationsImpl());
+		final long ok = IdGeneration.generateId(getClass());
+		final long failed = IdGeneration.generateId(getClass());
+		// This thread holds tx open and writes nothing, so only the other thread inserts.
+		WFTransaction tx = WFTransaction.begin();
+		onOtherThread(() -> {
+			relations.link(ok, false);
+			try {
+				relations.link(failed, true);
+				fail("the WFException must reach the caller");
+			} catch (WFException ex) {
+				assertEquals("WF_TEST: refused", ex.getMessage());
+			}
+			// The proxy leaves no transaction behind on the thread it ran on.
+			WFTransaction.begin().commit();
+		});
+		// Had the proxy joined tx instead of starting its own, this rollback would remove ok.
+		tx.rollback();
+		assertTrue(linked(ok));
+		assertFalse(linked(failed));
 	}
 }
